When initializing the SDK fails with a throwable that is not a UsercentricsException, mode 0 throws a ClassCastException and the error callback never runs, so the real cause is lost. Any initialization failure should reach the error callback as a UsercentricsError, keeping the message (empty if there is none) and the cause. A UsercentricsException thrown while reading the ready status should likewise be reported as its own error, not wrapped in a second exception as it is today. Successful results must behave as before.

Mode 0 has two ways to fail, and they are treated differently. If the SDK is there but readyStatus throws, the throwable is wrapped in a UsercentricsException and handed to onError. If the result itself is a failure, its throwable is cast to UsercentricsException? and asked for asError(). That cast is the defect: a Result can carry any Throwable, and the existing comment even says that other types end in a ClassCastException. The caller supplied an error callback for exactly this moment, and it is bypassed.

Take a failure holding IllegalStateException("no network"). Under the present lines the cast throws out of invoke, onError is not called, and whoever delivers the result gets a ClassCastException about types instead of the message. With the new lines onError receives a UsercentricsError built from a UsercentricsException whose message is "no network" and whose cause is the IllegalStateException. A failure already holding a UsercentricsException still goes through asError(), so that case is the same before and after.

The readyStatus path has the mirror-image flaw. It wraps everything without checking, so a UsercentricsException thrown there is put inside a new UsercentricsException, and the error is built around the outer one. If the SDK uses more specific exception types, which I think is probable but should be checked, the callback sees only the generic wrapper and has to dig through the cause. Other throwables are wrapped properly there, with an empty message when they have none, and that behaviour is worth keeping as it is.

The smallest repair would be a safe cast in place of the hard one, but as? would turn the crash into silence: neither callback would run, which is arguably worse for code waiting on consent. Copying the wrapping expression into the second path would work, yet leave two conversions that can drift apart again. So I want one private conversion: a UsercentricsException gives its own asError(), anything else is wrapped as the readyStatus path does now. With that in place the two paths can merge, since mapCatching on the Result applies readyStatus to a success, captures what it throws, and passes an existing failure through untouched.

The merge must not widen what is caught. Today onReady runs after runCatching has finished, so an exception thrown by onReady propagates instead of being reported as an SDK error. Calling onSuccess and onFailure after mapCatching keeps that, and exactly one of them fires for each result. The cast of the argument to Result stays, so an argument that is no Result at all is still a programming error that throws. The comment describing the ClassCastException becomes false and has to go, and the class documentation should say that the kind of throwable no longer matters.

Tests should pin down a failure with an ordinary exception, checking both message and cause, and one with a null message, expecting an empty string. They should also cover a UsercentricsException arriving by either route, expecting its own error with no extra layer. Finally, a throwing onReady should be seen to propagate without onError being called, because that is the property a careless restructuring would break most easily.

@@ -11,8 +11,9 @@
 
 /**
  * Mode 0 processes the [UsercentricsSDK] result returned after initializing the SDK and notifies
- * its [UsercentricsReadyStatus], or a [UsercentricsError] in case of failure. Mode 1 opens a
- * [MutableSnapshot] observed by both callbacks; any other mode passes the argument to both callbacks.
+ * its [UsercentricsReadyStatus], or a [UsercentricsError] in case of failure, whatever the type of
+ * the throwable behind it. Mode 1 opens a [MutableSnapshot] observed by both callbacks; any other
+ * mode passes the argument to both callbacks.
  */
 public class SdkResultHandler(private val onReady: (Any?) -> Unit, private val onError: (Any?) -> Unit, private val mode: Int) : (Any?) -> Any? {
 
@@ -21,18 +22,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = arg as Result<UsercentricsSDK>
-                // A failure is cast to UsercentricsException, so any other throwable type throws
-                // ClassCastException here.
-                if (result.isSuccess) {
-                    val sdk = result.getOrThrow()
-                    // readyStatus may throw; that becomes an error, with an empty message when the
-                    // throwable has none.
-                    runCatching(sdk::readyStatus)
-                        .onSuccess(onReady::invoke)
-                        .onFailure { throwable -> onError(UsercentricsError(UsercentricsException(throwable.message ?: "",
-                            throwable))) }
-                }
-                (result.exceptionOrNull() as UsercentricsException?)?.asError()?.let(onError::invoke)
+                // readyStatus may throw; that is reported just like a failed initialization. The
+                // callbacks run outside the catching block, so their own exceptions propagate.
+                result
+                    .mapCatching(UsercentricsSDK::readyStatus)
+                    .onSuccess(onReady::invoke)
+                    .onFailure { throwable -> onError(toUsercentricsError(throwable)) }
                 Unit
             }
             1 -> {
@@ -55,4 +50,16 @@
             }
         }
     }
+
+    /**
+     * Converts any [throwable] to the error passed to [onError]. A [UsercentricsException] supplies
+     * its own error; anything else is wrapped and kept as the cause, with an empty message when the
+     * throwable has none.
+     */
+    private fun toUsercentricsError(throwable: Throwable): UsercentricsError {
+        return when (throwable) {
+            is UsercentricsException -> throwable.asError()
+            else -> UsercentricsError(UsercentricsException(throwable.message ?: "", throwable))
+        }
+    }
 }
